When an anchor check does not lead to the audience chat page, the screen that started the check cannot tell. Codes 1001 and 1008 show a toast and stop there, and a failed request is only passed to the base class and tracked. The screen therefore cannot offer a retry or adjust its controls. Let the creator of the callback optionally be told that the page was not opened, with the reply code (none for a failed request) and the message. This must come once the screen can start another check, and never while it is finishing. Existing callers must see no difference.

AudienceCallback takes an activity and an anchor, and, apart from a reply that arrives while the activity is finishing, it has three ways to end a request without opening the chat page. Code 1001 shows msg in a toast and returns. Code 1008 shows the recharge_is_confirming_please_try_later string and returns. A request that fails goes to onError, which calls the base class and records a false result under Live.Checklive. In all three cases the only thing that reaches the activity afterwards is isProcessing going back to false in onFinish, and that assignment is the same for every outcome.

So the activity can learn that a check is over, but not that it ended without a page or why. The missing piece is a way for the callback to hand that outcome back. I add an optional constructor parameter, onNotOpened, a function that receives a nullable code and a nullable message. ChatV2AudienceActivity creates the callback with just the activity and the user, so the parameter must default to null and come last. I also put @JvmOverloads on the constructor, so that any Java code that passes two arguments keeps compiling.

The obvious alternative is to have the callback call a method on the activity directly, since it already holds one and sets isProcessing on it. That would force a change in the activity and would impose one reaction on every use. Another route is to subclass AudienceCallback, but the class is final as declared, and a subclass would have to repeat the code checks to know what happened. A function parameter leaves the decision with whoever creates the callback and costs nothing when it is unused.

Timing matters more than the signature. If I invoked the listener directly from the 1001 branch, isProcessing would probably still be true, because onFinish is what clears it. A listener that starts another check would then run into a flag that says one is still in progress. I therefore store the outcome in a private field, notOpened, and deliver it from onFinish after isProcessing is set to false. This relies on the base class calling onFinish after onSuccess and onError. The names strongly suggest that order, but it still has to be checked in BaseHttpCallback.

Delivery clears the field before calling the listener. A callback instance that serves a second request thus cannot repeat the first request's outcome, and a listener that triggers a new request on the same instance does not have its fresh result wiped afterwards. I also check activity.isFinishing at delivery, because a failed request can end while the screen is closing, and a retry prompt would make no sense there. The toast, the tracking and the clearing of isProcessing are not affected by that check.

Take a reply with code 1001 and the message "busy". Under the present lines the user sees a toast with "busy", the method returns, and the activity gets only isProcessing = false. With the listener set, the toast is the same, and onFinish then calls the listener with 1001 and "busy". For a request that fails with "timeout", the present onError passes "timeout" on and records it, and nothing more happens. Afterwards the listener also receives null and "timeout". The null code separates a failed request from any answer the server gave.

For 1008 the listener gets the localized string that the toast shows, not the server's msg. The present branch deliberately ignores msg for this code, so passing msg on would let the screen and the toast disagree. Other codes, such as 500, still open the page with chatRequestResult 2, so they leave no outcome to report and the listener stays silent for them.

A test should pin down that 1001, 1008 and onError each produce exactly one call, with the right code and text, and that isProcessing is already false when the call happens. It should also confirm that code 500 and a successful reply produce none, that a finishing activity produces none, and that a second onFinish does not repeat the call. Finally, a callback built with two arguments should behave as it does today.

@@ -3,6 +3,7 @@
  * ChatV2AudienceParam from the anchor and, when the reply allows, from the first JSON string in
  * info, then opens the audience chat page through RouteNavigator. Results are reported to
  * EventTracker under Live.Checklive, and onFinish clears the activity's isProcessing flag.
+ * When the page was not opened, onFinish then passes the outcome to the optional onNotOpened.
  */
 package com.galnovo.one.activity
 
@@ -15,13 +16,24 @@
 import app.util2.RouteNavigator
 import app.util2.ToastUtil
 
-class AudienceCallback(
+class AudienceCallback @JvmOverloads constructor(
     val activity: ChatV2AudienceActivity,
-    val anchor: UserBean
+    val anchor: UserBean,
+    /**
+     * Told that the check ended without opening the chat page. The code is the reply code, or null
+     * when the request itself failed; the message is the toast text or the request error.
+     * It runs after isProcessing is cleared, so it may start another check, and it is not called
+     * while the activity is finishing.
+     */
+    val onNotOpened: ((code: Int?, msg: String?) -> Unit)? = null
 ) : BaseHttpCallback() {
+
+    // Code and message of a check that opened no page, kept until onFinish delivers them.
+    private var notOpened: Pair<Int?, String?>? = null
 
     override fun onError(msg: String) {
         super.onError(msg)
+        notOpened = Pair(null, msg)
         EventTracker.recordResult(
             false,
             "Live.Checklive",
@@ -33,6 +45,11 @@
     override fun onFinish() {
         super.onFinish()
         activity.isProcessing = false
+        val outcome = notOpened ?: return
+        // Cleared first, so that a check started by the listener can leave its own outcome.
+        notOpened = null
+        if (!activity.isFinishing)
+            onNotOpened?.invoke(outcome.first, outcome.second)
     }
 
     override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
@@ -61,16 +78,20 @@
                 "ChatV2AudienceActivity--code--->" + code + "--msg--->" + msg
             )
         } else {
-            // Codes 1001 and 1008 only show a toast and return without opening the page; any other
-            // code, say 500, opens it with chatRequestResult 2 and only the anchor fields set.
+            // Codes 1001 and 1008 show a toast, keep the outcome for onFinish and return without
+            // opening the page; any other code, say 500, opens it with chatRequestResult 2 and
+            // only the anchor fields set.
             when (code) {
                 1001 -> {
                     ToastUtil.show(msg)
+                    notOpened = Pair(code, msg)
                     return
                 }
 
                 1008 -> {
-                    ToastUtil.show(activity.getString(StringResourceIds.recharge_is_confirming_please_try_later))
+                    val text = activity.getString(StringResourceIds.recharge_is_confirming_please_try_later)
+                    ToastUtil.show(text)
+                    notOpened = Pair(code, text)
                     return
                 }
 
